The personalised message that goes with each voucher sent by a user's import only understands the variables name, email and amount, spelled exactly in lower case. A template that writes the variable as Name or EMAIL, or that wants to mention a value from one of the row's custom field columns, such as an occasion or a personal note, silently gets empty text in its place. Recipients then see half-filled messages. The template should accept these variables regardless of case and surrounding blanks, and should offer the row's custom field values by their internal names.

Today toSendDTO fills the file's send message by calling StringHelper.replaceVariables with an inline lambda. That lambda is a switch on the raw key. The exact strings "name", "email" and "amount" map to the row's NAME cell, its EMAIL cell and the amount formatted with getFormatter() in the voucher type's currency. The default branch returns "" for every other key. Nothing normalises the key before the switch, so the match is exact and case-sensitive.

That causes two gaps in the text a recipient reads. First, someone writing a template naturally types Name or Amount, or leaves a blank inside the placeholder. Each of those falls into the default branch and quietly disappears. The import gives no hint, because the default branch exists to swallow unknown variables. Second, the import already carries per-row data the sender may want in the message: the voucher custom field columns. toSendDTO hands them to setCustomFieldValues at the very end, but the template cannot reach them. A column such as an occasion field is stored on the voucher and never shown in the message.

The file already has a way to read those values per row. getCustomFields calls getCustomFieldValues(line) and streams its keySet. The keys are internal names, compared with getInternalName and passed on as String. So the result is a map keyed by internal name, and its keys are Strings. I can call it the same way in toSendDTO, once per row, hold it in a local with var, and let the message lookup read from it. I pass it on as a Map<String, ?>. That accepts whatever value type the base handler uses. This is probably the raw cell text, but I still have to check it. Turning the value into text with toString avoids depending on that type. It needs an import of java.util.Map.

I don't want to grow the inline switch, because case-insensitive matching plus a custom field fallback no longer reads well inside a lambda argument. Instead I move the resolution into a private method on the handler, resolveMessageVariable. It takes the key, the row's name, email and amount, the voucher type and the custom field map. The lambda in toSendDTO shrinks to a single call, and the rules are documented in one place. The three fixed variable names become private constants next to REQUIRED_HEADERS, so the names the template accepts are declared once. They are private, so no other class can come to depend on them.

I considered a simpler route: lower-case the key and keep the switch. That handles the fixed names, but the custom field lookup still needs the original spelling, since internal names are stored as written. Lower-casing first would then force a case-insensitive scan every time, even when the sender spells the name exactly. The method instead trims the key and compares it with each fixed name using equalsIgnoreCase. For custom fields it tries an exact get on the trimmed key first and scans the entries ignoring case only when that misses. The exact match wins when two internal names differ only by case, which is the least surprising choice.

Precedence needs a decision. If a voucher type has a custom field whose internal name is name, email or amount, the fixed variable wins. That keeps every template that works today producing the same text. A custom field cannot silently replace the recipient's name in an existing message. I note this in the method's comment.

Unknown variables still resolve to "", as they do now. Changing that to leave the placeholder visible would depend on how replaceVariables writes placeholders back, which this handler has no business knowing. It would also change output for templates that rely on the current blanking. So a key that is neither a fixed variable nor present in the row's custom field map, in any case, produces an empty string. The same goes for a custom field column the row leaves empty, if the map holds it as null.

A null key is treated as an empty variable name before trimming. It then matches nothing and yields "". replaceVariables probably never passes null, but the cost of the check is one conditional. The values returned for name and email are the same cells as before, including null for a missing cell, so that part of the behaviour does not move. The amount is still formatted with getFormatter().format(voucherType.getCurrency(), amount) from the same amount computed earlier in toSendDTO.

Here is an example. Take a row with NAME "Ana", EMAIL ana@example.org, a custom field column with internal name occasion holding "Birthday", and a template that uses the variables Name and occasion. With the present lines, Name does not equal "name", so it hits the default branch and becomes "". The key occasion is not one of the three cases and also becomes "". The message keeps only its literal text. With the new lines, Name trims to itself and equalsIgnoreCase matches the name constant, giving "Ana". The key occasion is found by the exact get in the custom field map and gives "Birthday".

A second example is a template using the variable amount with the fixed amount 10 and no AMOUNT cell. It gives the formatted 10 today and still does after the change, because the lower-case key matches exactly as before. A template using a made-up variable such as foo with no such custom field gives "" in both versions. So existing templates that spell the three variables in lower case keep producing identical messages.

The custom field map is built once per row in toSendDTO, not once per variable. The fetch sits right after the NAME and EMAIL cells are read, so all the row-level inputs to the message are gathered together before the DTO is built. The lambda captures it together with name, email, amount and voucherType. All of these are effectively final locals, so the capture compiles as the current lambda does. Both validateImportedLine and processImportedLine go through toSendDTO, so the validation run and the real send build the same message.

Some comments have to follow. The header comment of the class says only that toSendDTO fills the template. I extend it to name the variables and the matching rules, because that is the contract a template author needs. The comment above setMessage lists the variables and says anything else becomes empty. I rewrite it to include the custom field internal names, so it stays true.

A test should pin down several things. The lower-case names behave exactly as today. Name, NAME and a padded name all give the NAME cell, and Amount gives the currency-formatted amount. A custom field internal name gives the row's value, both in its exact spelling and in a different case. A custom field named name does not override the recipient's name. An unknown variable, and a custom field the row has no value for, both give an empty string. A template run through validateImportedLine and processImportedLine for the same row should produce the same message text.

Nothing changes in which columns are allowed or required, in the amount choice, in the fixed DTO fields, or in the error messages. The new method and constants are private, and the public and protected overrides keep their signatures. So other parts of the program that use this handler see no difference beyond the richer message text.

@@ -4,7 +4,9 @@
  * the file or, when useAmountFromFile is set, the row's AMOUNT cell with the fixed amount as
  * fallback; this choice also decides whether the AMOUNT column is allowed and required.
  * validateImportedLine and processImportedLine build the same SendVoucherDTO through toSendDTO,
- * which also fills the file's send message template for each row. Voucher buying limit exceptions
+ * which also fills the file's send message template for each row. The template may use the
+ * variables name, email and amount, matched ignoring case and surrounding blanks, and the internal
+ * name of any custom field whose value the row holds. Voucher buying limit exceptions
  * thrown while importing are turned into messages that carry their limits.
  */
 package org.alnovel.impl.system;
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
@@ -75,6 +78,22 @@
             UserSendVouchersImportField.EMAIL.getName()
     ));
 
+    /**
+     * Variable of the send message template replaced by the row's recipient name.
+     */
+    private static final String MESSAGE_VARIABLE_NAME = "name";
+
+    /**
+     * Variable of the send message template replaced by the row's recipient e-mail.
+     */
+    private static final String MESSAGE_VARIABLE_EMAIL = "email";
+
+    /**
+     * Variable of the send message template replaced by the row's amount, formatted in the
+     * voucher type's currency.
+     */
+    private static final String MESSAGE_VARIABLE_AMOUNT = "amount";
+
     @Autowired
     private VoucherServiceLocal voucherService;
 
@@ -256,6 +275,8 @@
 
         String name = importedLine.getValue(UserSendVouchersImportField.NAME);
         String email = importedLine.getValue(UserSendVouchersImportField.EMAIL);
+        // The row's custom field values, keyed by internal name, can also be used in the message.
+        var customFieldValues = getCustomFieldValues(importedLine);
 
         // The currency precision is passed to parseDecimal when reading the AMOUNT cell.
         int precision = voucherType.getCurrency().getPrecision();
@@ -273,24 +294,45 @@
         vo.setCount(1);
         vo.setEmail(email);
         // The template may use the variables name, email and amount, the last formatted in the
-        // voucher type's currency; any other variable becomes an empty string.
+        // voucher type's currency, and the internal names of the row's custom fields; any other
+        // variable becomes an empty string.
         vo.setMessage(StringHelper.replaceVariables(importedFile.getSendMessage(),
-                key -> {
-                    switch (key) {
-                        case "name":
-                            return name;
-                        case "email":
-                            return email;
-                        case "amount":
-                            return getFormatter().format(voucherType.getCurrency(), amount);
-                        default:
-                            return "";
-                    }
-                }));
+                key -> resolveMessageVariable(key, name, email, amount, voucherType, customFieldValues)));
         vo.setAmount(amount);
         // Custom field values from the row are added last, after the fixed fields are set.
         setCustomFieldValues(importedLine, vo);
         return vo;
+    }
+
+    /**
+     * Resolves one variable of the send message template for a row. The variables name, email and
+     * amount are matched ignoring case and surrounding blanks, and win over custom fields with the
+     * same internal name, so existing templates keep their text. Any other variable is looked up
+     * among the row's custom field values by internal name, first exactly and then ignoring case,
+     * and becomes an empty string when no value matches.
+     */
+    private String resolveMessageVariable(String key, String name, String email, BigDecimal amount,
+            VoucherType voucherType, Map<String, ?> customFieldValues) {
+        String variable = key == null ? "" : key.trim();
+        if (MESSAGE_VARIABLE_NAME.equalsIgnoreCase(variable)) {
+            return name;
+        }
+        if (MESSAGE_VARIABLE_EMAIL.equalsIgnoreCase(variable)) {
+            return email;
+        }
+        if (MESSAGE_VARIABLE_AMOUNT.equalsIgnoreCase(variable)) {
+            return getFormatter().format(voucherType.getCurrency(), amount);
+        }
+        Object value = customFieldValues.get(variable);
+        if (value == null) {
+            value = customFieldValues.entrySet().stream()
+                    .filter(e -> e.getKey() != null && e.getKey().equalsIgnoreCase(variable))
+                    .map(e -> (Object) e.getValue())
+                    .filter(v -> v != null)
+                    .findFirst()
+                    .orElse(null);
+        }
+        return value == null ? "" : value.toString();
     }
 
     @Override
